The adapter row tests only check the first screen each click starts, and only for rows built fresh for one item. A click that starts a second screen, or a view recycled from another row that still acts for its old item, would pass unnoticed. The grid, contact and school lists are never fed a convert view. The teacher list is never tried across several positions or inside a real RecyclerView, even though the file has a helper for that. The tests should catch stale row actions and extra starts in these lists.

Today the community grid test clicks five cells in a loop and, for each one, takes the next started intent and compares its component class name with the expected screen. It never checks that the click started only that one intent. If a click started two screens, the second intent would stay in the host's record. The next round would then read that stray intent, and the mismatch would be reported against the wrong cell, or, on the last round, against the re-click of cell 3. The re-click of cell 3 at the end has the same gap.

The more important gap is recycling. Every list test passes null as the convert view, so each row gets a freshly inflated view. A list adapter that attaches its click listener only when it inflates a view, and captures that first position, works perfectly for fresh views. It breaks as soon as a GridView or ListView hands it a recycled view while scrolling. That is the bug these adapters are most likely to have, and no test here would see it.

The teacher test has a similar blind spot. It builds a single row at position 0 with a bare FrameLayout as parent and expects the listener to be called with 0. An adapter that always reports 0, or reports a position captured at creation, passes that test. The file also has a helper that builds a recycler row inside a RecyclerView with a LinearLayoutManager and the adapter's own view type, but no test calls it.

For the community loop I add an assertNotNull with the cell index before the intent is used, so a cell that starts nothing fails with a readable message instead of a NullPointerException. After the component check I add an assertNull on a second getNextStartedActivity, so each click is held to exactly one start. The circle re-click gets the same assertNull at the end. Every existing assertion stays.

For recycling in the grid, a new test builds one cell view for the topic circle cell (id 13), clicks it and expects HuatiTalkingActivity with circleid "13". It then passes that same view back as the convert view for position 0 and expects ExperienceSharingActivity with id "1". Then it recycles the view again into position 1 and expects StudyCarSkillActivity with id "3". Today nothing runs this path. With the new test, an adapter whose listener still points at cell 13 would start HuatiTalkingActivity on the second click, and the class name assertion would fail on that exact step. I leave out the link cell on purpose, so the new test checks only the screen choice by id and circle, which the existing test already defines.

For the teacher list, a new test creates three beans, each with &nbsp; as its label and its own describe text, in keeping with the header rule. It builds each row through the RecyclerView helper and taps the rows in the order 2, 0, 1. The expected list is [2, 0, 1]. An adapter that hardcodes 0 gives [0, 0, 0]. Tapping out of order also catches an adapter that reports a counter, which an in-order run could hide. I keep the existing bare FrameLayout test as it is. It checks that createViewHolder and bindViewHolder alone wire the click. The new test checks the same wiring inside a RecyclerView with a layout manager, as the list runs in the app.

I rely on one assumption here. The rows are never attached, so RecyclerView's adapter position would be NO_POSITION. The existing test gets 0 through bindViewHolder alone, so the adapter probably reports the bound or layout position, and that works equally well for positions 1 and 2. If it turns out otherwise, the new test fails for a real reason.

For the contact list I sharpen the existing test slightly. Between opening the row's dialog and tapping 确定, it now asserts that nothing has been posted and that the host is not finishing. The test's own comment says the 确定 item is what stores the phone. The new checks pin that down, so an adapter that posted or finished on the first tap, before the confirmation, would now fail. This needs assertFalse, which is not yet imported, so I add it beside the other static imports.

A new contact test builds a two-row list and recycles the first row's view into the second row. It taps the lianxi view and confirms. It then expects the second phone, 13933334444, in the application's fsphone field, one posted event, and a finishing host. An adapter that captured the first contact when inflating would leave 13911112222 there. That would have been invisible while every row was inflated fresh. The names are the usual placeholder pair, 张三 and 李四.

The school list gets the same treatment. Building map rows by hand for two schools would repeat the six-key &nbsp; loop, so I add a small private static helper next to the school tests. It fills the same keys with &nbsp; and sets jxid and jxname. I give the photo &nbsp; like every other unchecked field rather than a path. The topic cells already show that &nbsp; in an image field is acceptable to these adapters, and the new test checks only the binding. I do not rewrite the existing school test to use the helper, because it sets a real photo path on purpose and should keep doing so.

The new school test recycles row 0 into row 1 and clicks rela1. It then reads the next started-for-result intent and asserts it is not null, has request code 111, targets JiaxiaoBdActivity and carries jxid "jx002". It finishes with an assertNull on getNextStartedActivityForResult, so a row that started the binding screen twice is caught. I keep to the for-result queue here and do not mix in getNextStartedActivity. In Robolectric a started-for-result intent is probably recorded in both records, and reading the plain queue afterwards would give a misleading non-null.

Since the RecyclerView helper now has a caller, I extend its comment to say it builds the row the way a RecyclerView would for the teacher list tests. I also add a sentence to the file header saying that every click is held to a single start and that list adapters are fed recycled convert views. That keeps the header an accurate summary of what the file checks.

Edge cases I considered. The EventBus registration in setUp means posted collects every SendMess, so the before-confirmation check of zero events is meaningful. Each new test builds its own adapter and its own FrameLayout or RecyclerView parent and reuses the single host, so the host's started-intent record is shared within a test. That is exactly why the extra assertNull checks matter. Teardown is unchanged: the new tests create no controllers, so the built list still holds only the host from setUp.

The ShadowToast import remains unused. I have no visible expectation about toasts from these rows, and asserting one would be guessing. No existing check is loosened or removed. Every old assertion still runs in the same order, only with more assertions around it.

@@ -4,11 +4,13 @@
  * was posted. setUp registers the test on the default EventBus, so onContact collects each
  * SendMess event into posted. tearDown unregisters it before destroying the built controllers.
  * Beans are filled with only the fields each test sets, with &nbsp; in the fields it does not
- * check.
+ * check. Every click is held to a single started screen, and list adapters are also fed recycled
+ * convert views, so a row that still acts for the item it showed before is caught.
  */
 package com.m1039.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,7 +119,10 @@
             // Reading the next started intent takes it from the host's record, so each loop round
             // sees only its own click.
             Intent next = shadowOf(host).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // A single click must start a single screen.
+            assertNull("cell " + i + " started twice", shadowOf(host).getNextStartedActivity());
             // Only the first three screens are expected to get the id extra.
             if (i < 3) {
                 assertEquals(cells.get(i).getId(), next.getStringExtra("id"));
@@ -129,6 +134,38 @@
         Intent circle = shadowOf(host).getNextStartedActivity();
         assertEquals("13", circle.getStringExtra("circleid"));
         assertEquals("晒驾照", circle.getStringExtra("circlename"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void recycledCommunityCellsFollowTheCellTheyNowShow() {
+        List<TalkTopProcessBean> cells = Arrays.asList(topic("1", "经验分享", ""), topic("3", "学车技巧", "&nbsp;"),
+                topic("13", "晒驾照", ""));
+        TopTopicGridAdapter adapter = new TopTopicGridAdapter(host, cells);
+        FrameLayout parent = new FrameLayout(host);
+        // One cell view is handed back as the convert view, the way a GridView recycles it while
+        // scrolling, so each click has to act on the cell the view was last bound to.
+        View cell = adapter.getView(2, null, parent);
+        cell.findViewById(R.id.ll_menu).performClick();
+        Intent circle = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the circle cell started nothing", circle);
+        assertEquals(HuatiTalkingActivity.class.getName(), circle.getComponent().getClassName());
+        assertEquals("13", circle.getStringExtra("circleid"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        cell = adapter.getView(0, cell, parent);
+        cell.findViewById(R.id.ll_menu).performClick();
+        Intent sharing = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the sharing cell started nothing", sharing);
+        assertEquals(ExperienceSharingActivity.class.getName(), sharing.getComponent().getClassName());
+        assertEquals("1", sharing.getStringExtra("id"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        cell = adapter.getView(1, cell, parent);
+        cell.findViewById(R.id.ll_menu).performClick();
+        Intent skill = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the skill cell started nothing", skill);
+        assertEquals(StudyCarSkillActivity.class.getName(), skill.getComponent().getClassName());
+        assertEquals("3", skill.getStringExtra("id"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +186,26 @@
     }
 
     @Test
+    public void teacherRowsInsideARecyclerViewReportTheirOwnPositions() {
+        List<YueTeacherBean> teachers = new ArrayList<>();
+        for (String describe : Arrays.asList("耐心细致", "准时守信", "讲解清楚")) {
+            YueTeacherBean teacher = new YueTeacherBean();
+            teacher.setLabel("&nbsp;");
+            teacher.setDescribe(describe);
+            teachers.add(teacher);
+        }
+        TeacherListRecyclerAdapter adapter = new TeacherListRecyclerAdapter(host, teachers);
+        List<Integer> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position) -> tapped.add(position));
+        // Rows are tapped out of order, each built inside a RecyclerView, so a listener that
+        // reports a fixed or stale position is caught.
+        for (int position : new int[]{2, 0, 1}) {
+            recyclerRow(adapter, position).findViewById(R.id.dareal).performClick();
+        }
+        assertEquals(Arrays.asList(2, 0, 1), tapped);
+    }
+
+    @Test
     public void confirmingAContactPostsItsPhoneAndCloses() {
         Contact c = new Contact();
         c.setName("张三");
@@ -157,8 +214,31 @@
         // the phone.
         new LianxirenAdapter(host, Collections.singletonList(c)).getView(0, null, new FrameLayout(host))
                 .findViewById(R.id.lianxi).performClick();
+        // Opening the dialog alone must neither post nor close.
+        assertEquals(0, posted.size());
+        assertFalse(host.isFinishing());
         tapInDialog("确定");
         assertEquals("13911112222", app.fsphone);
+        assertEquals(1, posted.size());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void confirmingARecycledContactRowPostsTheContactItNowShows() {
+        Contact first = new Contact();
+        first.setName("张三");
+        first.setPhone("13911112222");
+        Contact second = new Contact();
+        second.setName("李四");
+        second.setPhone("13933334444");
+        LianxirenAdapter adapter = new LianxirenAdapter(host, Arrays.asList(first, second));
+        FrameLayout parent = new FrameLayout(host);
+        // The first row's view is recycled into the second row, so the dialog must act on the
+        // contact the view now shows.
+        View row = adapter.getView(0, null, parent);
+        adapter.getView(1, row, parent).findViewById(R.id.lianxi).performClick();
+        tapInDialog("确定");
+        assertEquals("13933334444", app.fsphone);
         assertEquals(1, posted.size());
         assertTrue(host.isFinishing());
     }
@@ -182,12 +262,39 @@
         assertEquals("jx001", bind.intent.getStringExtra("jxid"));
     }
 
+    @Test
+    public void aRecycledSchoolRowBindsTheSchoolItNowShows() {
+        List<Map<String, String>> schools = Arrays.asList(school("jx001", "北京顺通驾校"), school("jx002", "城南驾校"));
+        com.m1039.drive.ui.adapter.SchoolListAdapter adapter = new com.m1039.drive.ui.adapter.SchoolListAdapter(host, schools);
+        FrameLayout parent = new FrameLayout(host);
+        // The first row's view is recycled into the second row before the click.
+        View row = adapter.getView(0, null, parent);
+        adapter.getView(1, row, parent).findViewById(R.id.rela1).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult bind = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the school row started nothing", bind);
+        assertEquals(111, bind.requestCode);
+        assertEquals(com.m1039.drive.ui.activity.JiaxiaoBdActivity.class.getName(), bind.intent.getComponent().getClassName());
+        assertEquals("jx002", bind.intent.getStringExtra("jxid"));
+        // A single click must start the binding screen once.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    private static Map<String, String> school(String jxid, String jxname) {
+        Map<String, String> school = new HashMap<>();
+        for (String k : Arrays.asList("photo", "score", "sheng", "shi", "studentnum", "xian")) {
+            school.put(k, "&nbsp;");
+        }
+        school.put("jxid", jxid);
+        school.put("jxname", jxname);
+        return school;
+    }
+
     @SuppressWarnings("unchecked")
     private View recyclerRow(RecyclerView.Adapter adapter, int position) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(host));
-        // The adapter's own view type for the position is used, inside a RecyclerView that has a
-        // layout manager.
+        // Builds the row the way a RecyclerView would, for the teacher list tests: the adapter's
+        // own view type for the position is used, inside a RecyclerView that has a layout manager.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
